When the stored database version differs from the one in the app, every table is dropped and rebuilt empty. Most of that is cached data that can be loaded again, but the user's favorites and last viewed channel are lost with it, so an app update quietly resets choices the user made. Keep both across a version change, whether the version goes up or down. Everything else should still be discarded as today, and a database from an older version whose tables cannot be read must still move to the new version without failing.

resetDatabase treats all stored data alike. Once oldVersion and newVersion differ, it clears the cache directory, drops each table in turn, including favorites and lastviewedchannel, drops the views and calls onCreate. Nothing is read beforehand, so both tables come back empty. For programs, streams or paginated requests that is sensible, because a fresh load replaces them. A favorite or the last viewed channel records what the user did, and nothing in this method gives it back.

Take a database at version 21 whose favorites table holds _id 101 and 205, and whose lastviewedchannel holds one row with _id 1 and channel_id 205. Opening it with version 22 currently leaves both tables with no rows. With the rows carried over, favorites again holds 101 and 205, and lastviewedchannel again holds the pair 1 and 205, while the other tables start empty as before. The condition is plain inequality, so going from 22 to 21 behaves the same way.

The smallest answer would be to leave out the two DROP statements. I don't want that, because the tables would then keep whatever layout the older version gave them, and onCreate would meet tables it did not build. The reset exists to guarantee the current schema. Copying the rows out, letting the drop and rebuild go ahead, and putting the rows back keeps that guarantee for these two tables as well. It also needs no version-by-version migration steps, which would be a lot of machinery for three integer columns.

The order matters. Each table has to be read just before its own DROP, and the rows can only go back after onCreate has run. I hold them in memory as ContentValues in between. Favorites and a last viewed channel are small by nature, so a list is enough and a temporary table would only add more to clean up. The columns are named explicitly, _id for favorites and _id with channel_id for lastviewedchannel, so an extra column in some other layout is ignored instead of breaking the insert.

The main edge case is a database in which one of these tables is missing or lacks a requested column. Today DROP TABLE IF EXISTS passes over a missing table, so the reset must not start throwing there. The query raises SQLiteException in that case, and I treat it as having nothing to carry over. Each table is read separately, so an unreadable lastviewedchannel does not cost the user their favorites. A null channel_id is left out of the copied values and so ends up null again instead of turning into 0.

Writing back has its own failure case: if the rebuilt table is not there, an insert cannot succeed. SQLiteDatabase.insert logs the error and returns -1 instead of throwing, which suits this spot. The version change then completes and only the carried rows are lost, which is no worse than now. I would not use insertOrThrow here, since keeping a convenience should not stop the database from opening.

subscribedChannel stays among the discarded tables, because what a user is subscribed to is probably decided elsewhere and should be fetched fresh. One thing still has to be checked: for a while after the reset, favorites can name channels whose own rows have not been loaded yet, so whatever joins the two should cope with that. EPGDBProvider builds the helper with just a context, and the constructor keeps its signature, so nothing changes there. The comments that describe the reset as wiping everything do have to change.

A test should create a database with an older version number, fill favorites, lastviewedchannel and one cached table, then open it through the helper. It should find the first two intact and the cached one empty. Further cases should cover a lower target version, a null channel_id, and a starting database without a lastviewedchannel table, where opening succeeds and the favorites survive.

@@ -1,12 +1,17 @@
 package com.melvero.mca.gvpclient.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that creates and manages the provider's database contents.
@@ -39,7 +44,8 @@
      */
     public McaDatabaseHelper(Context context) {
         // Only the version number is passed on; whenever it differs from the stored one, onUpgrade
-        // or onDowngrade wipes every table, so raising it discards all cached data.
+        // or onDowngrade rebuilds every table, so raising it discards all cached data; only the
+        // favorites and the last viewed channel are carried over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Held weakly so the helper does not keep the context alive; clearCacheDir skips its work
         // once the context has been collected.
@@ -158,7 +164,8 @@
 
     /**
      * Equal versions do nothing; otherwise the cache directory is cleared, every table, index and
-     * view is dropped, and onCreate rebuilds the empty schema.
+     * view is dropped, and onCreate rebuilds the schema. Only the favorites and the last viewed
+     * channel are put back afterwards, as they are the user's choices and not cached data.
      */
     private void resetDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
@@ -167,12 +174,53 @@
             ProgramTable.dropTable(db);
             StreamTable.dropTable(db);
             db.execSQL("DROP TABLE IF EXISTS subscribedChannel");
+            final List<ContentValues> favorites = readRows(db, "favorites", "_id");
             db.execSQL("DROP TABLE IF EXISTS favorites");
+            final List<ContentValues> lastViewed = readRows(db, "lastviewedchannel", "_id", "channel_id");
             db.execSQL("DROP TABLE IF EXISTS lastviewedchannel");
             PvrRecordingTable.dropTable(db);
             db.execSQL("DROP TABLE IF EXISTS paginated_requests");
             EPGDBProvider.dropViews(db);
             onCreate(db);
+            insertRows(db, "favorites", favorites);
+            insertRows(db, "lastviewedchannel", lastViewed);
+        }
+    }
+
+    /**
+     * Reads the given integer columns of every row in a table. A table that is missing or lacks
+     * one of the columns yields no rows.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table, String... columns) {
+        final List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        row.put(columns[i], cursor.getLong(i));
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (SQLiteException ex) {
+            // an unreadable table must not stop the reset
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the rows into a table; insert does not throw, so a row that fails is skipped.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insert(table, null, row);
         }
     }
 
